getErrorDesc gives the same generic "share failed" text for the three platform failure codes and for any code it does not know, whether that is 0, a positive value, -9999 or an error code passed through from a platform SDK. Whoever reads the message, or a toast built from it, cannot tell a known QQ, WeChat or Weibo failure from an unexpected code. Unknown codes should still get the generic message, but with the code attached so they stay traceable. Callers also need a way to check whether a code is one of the defined share errors.

Today getErrorDesc switches on the exact int value of ErrId. Twelve codes have their own string resource. QQ_SHARE_FAILED, WX_SHARE_FAILED and WEIBO_SHARE_FAILED are stacked on top of default, so all three end up in one branch that returns context.getString(R.string.nd_share_error_failed). The comment inside the switch says this outright: -9999 or any positive code falls through to default. So the generic failure text covers two different situations, a platform that reported failure and a code this class has never defined.

That is the weakness. The callers turn whatever code they hold into a message: the JavaScript bridge and the WeChat helper both pass a code they received from elsewhere straight into getErrorDesc. If that code is not one of the -10000 to -10014 constants, perhaps a raw SDK result or a 0 that slipped through a success path, the user sees "share failed". Anyone reading it assumes an ordinary platform failure, and the real value is lost. The code is bad input to this method. Treating it as identical to a known failure hides it, and that is the case I want to handle.

I want to keep the known codes exactly as they are. All twelve specific cases keep their resource lookups. The three *_SHARE_FAILED codes keep returning the plain generic string, because the callers and the tests probably rely on that text for those codes. Only the default branch changes: it still uses nd_share_error_failed as the base text, but it adds the numeric code in parentheses. I considered adding a new string resource for "unknown error". That would need a resource file outside this class and translations, and the generic failure text is still a fair description of what the user experienced. Appending the number needs no new resource and loses nothing.

To get there, the *_SHARE_FAILED cases have to stop falling into default. They become their own group that assigns the generic string and breaks. Default then calls a small private helper, describeUnknownError, which reads the same resource and concatenates "(" + ErrId + ")". I put this in a helper rather than inline so the format of the unknown-code message is defined in one place. If the parentheses ever need to become a localized format, there is one spot to change.

The second part of the request is a way for callers to ask whether a code belongs to this class. The constants run without gaps from SHARE_ERROR_PARAMS at -10000 down to WEIBO_SHARE_FAILED at -10014, so a range check is equivalent to checking membership in the set. I add two private bounds, FIRST_ERROR_CODE aliased to SHARE_ERROR_PARAMS and LAST_ERROR_CODE aliased to WEIBO_SHARE_FAILED. A public isShareError(int) returns true when code <= FIRST_ERROR_CODE && code >= LAST_ERROR_CODE. The method has to be public because callers in other packages need to call it. Aliasing the bounds to the existing constants, instead of repeating the literals, keeps them tied to the definitions. The comment on LAST_ERROR_CODE states that a new code has to continue the sequence and that the bound must move with it.

I chose not to make getErrorDesc itself branch on isShareError. The switch already handles exact values, and default is exactly "not one of the cases". Adding a range check in front of the switch would test the same thing twice. The helper is the switch's own fallback, and isShareError is only for callers that want to decide before asking for a message.

Two examples. getErrorDesc(context, -10005) today returns the nd_share_error_failed string. Afterwards it returns the same string, because QQ_SHARE_FAILED now has its own grouped case. getErrorDesc(context, 0) today also returns just that string. Afterwards it returns that string followed by "(0)". Likewise -10015, one past the last constant, becomes the generic text followed by "(-10015)", and isShareError(-10015) is false, while isShareError(-10014) and isShareError(-10000) are true.

Edge cases. Positive codes, zero, -9999 and anything below -10014 all take the new default path. Integer.MIN_VALUE is fine too, because string concatenation of an int cannot fail. The context still has to be non-null, since every branch, including the helper, calls getString on it. I document that in the getErrorDesc Javadoc instead of changing it, since guarding against null is not what this task is about. The concatenation comes after getString, so a missing resource would fail the same way it would today.

Comments have to follow the behaviour. The file header says the platform failure codes share one generic message with any unknown code. That is no longer true, so I rewrite it to describe the appended code and mention isShareError. The class Javadoc gains a line stating the valid range. The comment on the exact-value matching now says that -9999 and positive codes reach default, which appends the code. The comment above the *_SHARE_FAILED cases loses its reference to default. The getErrorDesc Javadoc gets real @param entries and a @return that describes the unknown-code format.

What callers will notice: messages for codes outside -10014 to -10000 change from the bare generic text to the generic text plus the code in parentheses. Messages for every defined code stay the same. The WeChat helper test compares against getErrorDesc for NOT_INSTALLED_WX, so it is unaffected. The test that checks -10000 and -10006 against literal Chinese texts is also unaffected. The test that compares this class with another implementation code by code probably only iterates the defined codes. If it also feeds unknown codes, those expectations have to be updated to the new format, which is the intended difference.

A test should pin down several things. Each of the three *_SHARE_FAILED codes still yields exactly the nd_share_error_failed string. Zero, a positive value, -9999 and -10015 each yield that string with "(code)" appended. isShareError is true at both ends of the range and false just outside each end. A test that walks -10000 to -10014 and asserts isShareError for each would not catch a future constant that breaks the contiguous sequence without moving LAST_ERROR_CODE.

@@ -1,8 +1,11 @@
 /*
  * Maps the negative share error codes passed to ShareCallback onto user-facing strings from the
  * string resources. Each constant is a distinct value from -10000 down to -10014. getErrorDesc
- * turns a code into its localized message through the supplied Context, and the three platform
- * failure codes share one generic message with any unknown code.
+ * turns a code into its localized message through the supplied Context. The three platform
+ * failure codes share one generic message; any code outside that range, such as 0, a positive
+ * value or a code passed through from a platform SDK, gets the same generic message followed by
+ * the code in parentheses, so that it can still be told apart from a known failure.
+ * isShareError tells whether a code belongs to the range.
  */
 package com.nd.share.core;
 
@@ -10,6 +13,7 @@
 
 /**
  *	分享错误
+ *	错误码取值范围为 -10014 到 -10000（包含两端），范围外的错误码视为未知错误
  */
 public class ShareError {
 
@@ -57,16 +61,33 @@
     //分享新浪微博失败
     public static final int WEIBO_SHARE_FAILED     = -10014;
 
+    //已知错误码的上界（包含）
+    private static final int FIRST_ERROR_CODE = SHARE_ERROR_PARAMS;
+
+    //已知错误码的下界（包含），新增错误码须紧接其后并同步修改此值
+    private static final int LAST_ERROR_CODE  = WEIBO_SHARE_FAILED;
+
+    /**
+     * 判断是否为本类定义的分享错误码
+     * @param code 错误码
+     * @return code 在 WEIBO_SHARE_FAILED 到 SHARE_ERROR_PARAMS 之间（包含两端）时返回 true
+     */
+    public static boolean isShareError(int code) {
+        return code <= FIRST_ERROR_CODE && code >= LAST_ERROR_CODE;
+    }
+
     /**
      * 获取分享错误描述
-     * @param ErrId
-     * @return 错误描述
+     * @param context 用于读取字符串资源，不能为 null
+     * @param ErrId 错误码
+     * @return 错误描述；不属于本类的错误码返回通用失败描述，并在其后以括号附带错误码
      */
     public static String getErrorDesc(Context context, int ErrId ) {
         // Context must not be null, because every branch, default included, calls getString on it.
         String errorDesc;
         // Matching uses the exact int value: -10002 selects the QQ-not-installed message, while
-        // -9999 or any positive code falls through to default.
+        // -9999 or any positive code falls through to default, which appends the code to the
+        // generic failure message.
         switch (ErrId) {
             case SHARE_ERROR_PARAMS:
                 errorDesc = context.getString(R.string.nd_error_arg_incorrect);
@@ -107,15 +128,30 @@
 
 
             // The three *_SHARE_FAILED codes have no message of their own and share the generic
-            // failure string with default, so a platform-specific message needs its own case
-            // above.
+            // failure string, so a platform-specific message needs its own case above.
             case QQ_SHARE_FAILED:
             case WX_SHARE_FAILED:
             case WEIBO_SHARE_FAILED:
+                errorDesc = context.getString(R.string.nd_share_error_failed);
+                break;
+            // Any code outside the known range, such as 0, a positive value or a code passed
+            // through from a platform SDK, keeps the generic failure string but carries the code
+            // so that it is not mistaken for one of the failures above.
             default:
-                errorDesc = context.getString(R.string.nd_share_error_failed);
+                errorDesc = describeUnknownError(context, ErrId);
                 break;
         }
         return errorDesc;
     }
+
+    /**
+     * 未知错误码的描述：通用失败描述后以括号附带错误码
+     * @param context 用于读取字符串资源
+     * @param ErrId 不属于本类的错误码
+     * @return 例如通用失败描述加上 "(0)"
+     */
+    private static String describeUnknownError(Context context, int ErrId) {
+        String generic = context.getString(R.string.nd_share_error_failed);
+        return generic + "(" + ErrId + ")";
+    }
 }
